When the server answers a contract download with an error such as 404 or 500, the error page is saved as the contract's .doc file and the user is not told that anything failed. Only a successful answer that carries a body should be saved. Any other answer should write no file and be reported as a failed download, so nobody mistakes an error page for a contract.

The download code executes the GET and goes straight to the entity's content stream, which it passes to write2SDFromInput under the contract's title. It never looks at the status line. The HTTP client does not throw for a 404 or a 500; it returns an ordinary response whose entity is the error page. Exceptions are the only failure signal this method has, so an error answer looks exactly like a good one.

Take a contract titled "A" whose download answers 404 with a short HTML page. Under the present lines the page is written to contract/ as "A.doc", no catch is entered, and the user is left with a document that is not the contract. If an earlier good copy exists, it is probably overwritten too, though that depends on how FileUtils opens its target. With the status checked first, the same 404 raises an HttpResponseException before the stream is opened, so nothing reaches FileUtils. A 200 with a document body passes both checks and is written under the same name as today.

I throw inside the existing try block and do not return a special value, because the failure path is already there. HttpResponseException is a subclass of ClientProtocolException, so the first catch prints it and returns it, and the comment there says the user is then told that the download failed. That avoids a second way of signalling failure and needs no new message text. Checking the file after writing would be worse: the bad content would already be on the card, and telling an error page from a document by its bytes is guesswork.

For the accepted range I take every 2xx status and not only 200, since a status such as 203 can still carry a usable document and is saved today. That leaves answers like 204, which count as success but have no entity. At present getEntity() gives null there and the chained getContent() call fails with a NullPointerException, which neither the ClientProtocolException catch nor the IOException catch handles. A separate check on the entity turns that case into a ClientProtocolException, so it is reported like the others. A body that is present but zero bytes long is still written as it is now; I see no basis here for judging the content itself. Redirects are normally followed by the client on a GET, so a 3xx that still arrives here has no document to save and is rightly treated as a failure.

The constructor is untouched, so ContractShowTabFragment goes on building the adapter as it does now. The class comment says the response body goes into the folder without qualification, so it has to be narrowed to successful responses. Tests should pin down that a 404 and a 500 never call write2SDFromInput and yield an exception as the result, that a 204 without an entity does the same, and that a 200 with a body is written once with a null result.

@@ -2,8 +2,9 @@
  * Binds a list of Compact contract records to rows that show a title, a category label, a
  * description and a download link. getView reuses the ViewHolder of each recycled row and fills it
  * from the item at that position. It also attaches a click handler that fetches the contract from
- * the server's compact download endpoint inside a MyHttpTask. The response body goes through the
- * FileUtils given to the constructor into a contract/ folder, as a .doc file named from the title.
+ * the server's compact download endpoint inside a MyHttpTask. The body of a successful response
+ * goes through the FileUtils given to the constructor into a contract/ folder, as a .doc file named
+ * from the title; any other response counts as a failed download and writes nothing.
  * A PromptManager progress dialog stays up until the task's onPostExecute closes it.
  */
 package cn.gardalio.yofangmobile.adapter;
@@ -27,8 +28,11 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -151,14 +155,29 @@
                         // 执行get,包装成httpResponse
                         try {
                             HttpResponse httpResponse = httpClient.execute(httpGet);
-                            InputStream is = httpResponse.getEntity().getContent();
+                            int statusCode = httpResponse.getStatusLine().getStatusCode();
+                            // The client does not throw for an error status, and the body is then
+                            // an error page, which must not be saved as the contract.
+                            if (statusCode < HttpStatus.SC_OK
+                                    || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                                throw new HttpResponseException(statusCode,
+                                        httpResponse.getStatusLine().getReasonPhrase());
+                            }
+                            // A success status such as 204 comes without an entity, so there is no
+                            // document to save.
+                            HttpEntity entity = httpResponse.getEntity();
+                            if (entity == null) {
+                                throw new ClientProtocolException("No response body, status " + statusCode);
+                            }
+                            InputStream is = entity.getContent();
                             // The stream is handed to FileUtils unread, so the whole transfer
                             // happens inside this background call.
                             fileUtils.write2SDFromInput("contract/", toFileName(compact.getTitle()) + ".doc", is);
                         } catch (ClientProtocolException e) {
                             e.printStackTrace();
-                            // Failures return the exception. onPostExecute closes the dialog
-                            // either way and tells the user when the download failed.
+                            // Failures, refused responses included, return the exception.
+                            // onPostExecute closes the dialog either way and tells the user when
+                            // the download failed.
                             return e;
                         } catch (IOException e) {
                             e.printStackTrace();
